The training detail screen shows the same "无训练明细" text for three different situations. The subject may really have no records. The screen may have been opened with a flag that names no known kind. Or the records may no longer be in memory, for example after the system restores the process while the user is on this screen. In the last two cases the message is misleading, and an unknown flag also leaves the title bar empty. The screen should say which of these happened, and it should always show a title. A plain empty subject should keep its current message.

Today `initParams` reads the integer extra "flag" with a default of -1 and sets up the title bar. A switch over cases 1 to 6 then picks one of the static lists on `TraineeTrainInfoActivity` and sets a matching title such as "科目一—理论". After that comes one check: if `trainInfos` is null or its size is 0, `emptyText` gets "无训练明细" and is made visible. Otherwise a `TrainRecordAdapter` is built over the list and set on `infoList`.

The weakness is that one condition covers three separate states. The existing comment names all three itself: an empty list, no valid flag, and the info screen being gone, as after a process restore. The user sees the same words in each case. "无训练明细" reads as "this subject has no training", which is true only in the first case. With an unknown flag nothing can be shown at all. When the static lists are null because the holding screen is gone, the data is not missing. The user only needs to go back and query again. That is a real difference, and the screen can tell these cases apart with what it already knows.

There is also a smaller gap. The switch has no default branch, so for a flag such as -1 or 7 `setTitleText` is never called. The title bar stays blank while the message underneath says nothing useful. A generic title, "训练明细", fits that case.

My plan keeps the switch as it is. I add a local `knownType` that starts true and is set to false in a new default branch, which also sets the generic title. The final check becomes a chain. An unknown kind shows "未知的训练明细类型". A null list for a known kind shows "训练数据已失效，请返回重新查询". An empty list shows "无训练明细" exactly as before. Any other list gets the adapter as today. I put the three texts and the default title in private static final constants with short doc comments, matching how the fields are documented. A small private helper, `showEmptyText`, sets the text and makes `emptyText` visible, so the two calls are not written three times.

I considered testing the range directly, `infoType < 1 || infoType > 6`, instead of a flag set by the switch. That would repeat the bounds of the switch in a second place, and the two could drift if a seventh kind is added. Letting the default branch say "unknown" keeps the switch as the one place that defines the valid kinds. I also considered putting the record count into the title of a filled list. That would change the title for callers that open with a valid flag and have data, which this task does not ask for, so I leave titles of known kinds alone.

Order matters in the chain. The unknown-kind test comes first. With an unknown flag `trainInfos` is also null, and that case must not be reported as lost data. The null test comes before the size test, so `size()` is only called on a real list. This keeps the present null safety.

Two examples. Suppose the screen is started with flag 1 and `subject1TheoryInfos` holds three records. Today the title is "科目一—理论" and the adapter gets three rows. After the change it is exactly the same, because `knownType` stays true and the list is neither null nor empty. Now suppose the screen is started with no extra, so `infoType` is -1. Today the title stays unset, `trainInfos` is null, and the text reads "无训练明细". After the change the default branch sets the title to "训练明细" and the text reads "未知的训练明细类型".

A third case shows the caller-visible difference. With flag 4 and a null `subject2PracticeInfos`, today's text is "无训练明细". The new text is "训练数据已失效，请返回重新查询". With flag 4 and an empty, non-null list, both versions show "无训练明细". Nothing else changes for callers. The extra name "flag" and its values are read as before, the six known titles keep their texts, and the filled-list path builds the same adapter. `TrainInfoListFragment` starts this screen with an intent, and it keeps working unchanged.

One thing still has to be checked. There is a test that starts this activity with flag 1. If it runs without filling `TraineeTrainInfoActivity.subject1TheoryInfos`, the list is probably null there. The screen would then show the new lost-data text instead of "无训练明细". If that test asserts the old text for that setup, it needs to fill the list, with an empty list for the "no records" message or with records for the adapter path. Otherwise it should expect the new message. This is the intended difference, not a regression.

Tests should pin down four cases: an unknown flag gives the generic title and the unknown-kind text; a known flag with a null list gives the lost-data text and keeps the kind's title; a known flag with an empty list still gives "无训练明细"; and a known flag with records sets an adapter whose count matches the list. In all three empty cases `emptyText` should be visible.

The comments have to follow the code. The comment above `getIntExtra` says an out-of-range flag leaves the title text unset, which will no longer be true, so it now mentions the fallback title. The comment above the check now lists the three reasons the message text can show. I also widen the doc comment on `infoType` to say that it takes 1 to 6 and is -1 when absent, since the new default branch depends on that.

@@ -20,6 +20,26 @@
 
 public class TraineeTrainDetailInfoActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * 没有任何训练记录时的提示
+	 */
+	private static final String EMPTY_TEXT_NO_RECORD = "无训练明细";
+	
+	/**
+	 * 训练数据已不在内存中(如进程被回收后恢复)时的提示
+	 */
+	private static final String EMPTY_TEXT_DATA_LOST = "训练数据已失效，请返回重新查询";
+	
+	/**
+	 * 传入的明细类型不在 1 到 6 之间时的提示
+	 */
+	private static final String EMPTY_TEXT_UNKNOWN_TYPE = "未知的训练明细类型";
+	
+	/**
+	 * 明细类型无效时使用的标题
+	 */
+	private static final String DEFAULT_TITLE = "训练明细";
+	
 	private ListView infoList;
 	
 	private TextView emptyText;
@@ -27,7 +47,7 @@
 	private TrainRecordAdapter infoAdapter;
 	
 	/**
-	 * 当前查看的是哪一种训练明细
+	 * 当前查看的是哪一种训练明细，取值 1 到 6，未传入时为 -1
 	 */
 	private int infoType;
 	
@@ -50,6 +70,15 @@
 		infoList = (ListView) this.findViewById(R.id.traininfo_list);
 	}
 	
+	/**
+	 * 在列表位置显示提示文字
+	 */
+	private void showEmptyText(String message)
+	{
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void initListeners()
 	{
@@ -58,12 +87,13 @@
 	@Override
 	protected void initParams()
 	{
-		// Defaults to -1 when absent. A flag outside 1 to 6 leaves trainInfos null and the title
-		// text unset, and the empty check below covers that case.
+		// Defaults to -1 when absent. A flag outside 1 to 6 leaves trainInfos null and falls back
+		// to a generic title, and the empty check below tells that case apart from missing data.
 		infoType = getIntent().getIntExtra("flag", -1);
 		
 		initTitleBar();
 		this.setTitleBackgroundColor(this.getResources().getColor(R.color.trainee_top_title));
+		boolean knownType = true;
 		switch (infoType)
 		{
 			case 1:
@@ -90,14 +120,24 @@
 				trainInfos = TraineeTrainInfoActivity.subject3PracticeInfos;
 				setTitleText("科目三—实操");
 				break;
+			default:
+				knownType = false;
+				setTitleText(DEFAULT_TITLE);
+				break;
 		}
 		
-		// The adapter is set only when there are rows. An empty list, or none (no valid flag, or
-		// the info screen gone, as after a process restore), shows the message text instead.
-		if (trainInfos == null || trainInfos.size() == 0)
+		// The adapter is set only when there are rows. Otherwise the message text says why: the
+		// flag names no known kind, the list is gone (the info screen no longer holds it, as after
+		// a process restore), or the subject simply has no records.
+		if (!knownType)
 		{
-			emptyText.setText("无训练明细");
-			emptyText.setVisibility(View.VISIBLE);
+			showEmptyText(EMPTY_TEXT_UNKNOWN_TYPE);
+		}else if (trainInfos == null)
+		{
+			showEmptyText(EMPTY_TEXT_DATA_LOST);
+		}else if (trainInfos.size() == 0)
+		{
+			showEmptyText(EMPTY_TEXT_NO_RECORD);
 		}else
 		{
 			infoAdapter = new TrainRecordAdapter(this, trainInfos);
